A user who watches a rewarded video to the end can lose the reward. The class decides on a completion only at the moment the ad is hidden. Reward validation is a separate request whose answer can arrive after that moment. When it does, the verified reward is stored and never sent to MoPub, and the next show throws it away.

A reward that is verified after the close, for a fully watched video, should still be reported as a completion, and only once per show. Users who earned a reward should get it, however the callbacks happen to be timed.

Today the reward decision lives entirely inside adHidden. That method checks `fullyWatched && reward != null`, sends onRewardedVideoCompleted if both hold, and then always sends onRewardedVideoClosed. The reward field is filled only by userRewardVerified. showVideo clears both fields at the start of each show. Nothing looks at the two fields after adHidden has run.

That holds up only if the validation outcome always arrives before the ad is hidden, and nothing in this class guarantees that. The failure callbacks log a "validation request" that was rejected, over quota or failed, and validationRequestFailed carries a response code. So the reward comes back from a request whose timing the class does not control. If the user closes the ad while that request is still running, adHidden sees reward as null and sends only the close. userRewardVerified then runs, builds a MoPubReward, logs it and stores it, and nothing ever reads it. At the next showVideo it is set back to null. The user watched the whole video and was credited on the AppLovin side, but MoPub never hears about a completion.

The fix needs two things. The completion check must also run when the reward arrives late, and it must still be sent only once. I am not going to make adHidden wait for validation before sending the close. A validation that never answers would leave MoPub thinking the ad is still on screen. Holding the close back also changes behaviour every caller sees, even in the common case where validation is already done. The close stays immediate and unconditional, as it is now.

I am also not going to relax the rule to "fully watched is enough". The current code deliberately withholds completion when validation is rejected or over quota, and that policy stays. The only thing that changes is when the check can happen, not what it requires.

The shape I want is one private helper, reportCompletionIfEarned. It returns early unless the ad has been hidden, the video was fully watched, a reward is present, and no completion has been sent yet for this show. When all four hold, it sets the reported flag, logs "userWasRewarded" as adHidden does today, and calls onRewardedVideoCompleted with getClass(), getAdNetworkId() and the reward. adHidden, userRewardVerified and videoPlaybackEnded all call it after updating their own piece of state. Whichever of the three conditions is satisfied last triggers the report.

That needs two new per-instance booleans next to fullyWatched. The first is hidden, set by adHidden. The second is completionReported, set by the helper. showVideo clears both alongside fullyWatched and reward, so each show starts fresh. The helper requires hidden, so a reward verified while the ad is still on screen does nothing by itself. adHidden then picks it up exactly as before, and completion still goes out before the close in that path.

The completionReported flag guards against double reporting. Without it, a duplicate userRewardVerified after the hide would send a second completion. So would a videoPlaybackEnded that lands after adHidden with a reward already stored, because its call to the helper would pass every other condition. With the flag, the second call returns early. adHidden itself runs once per show, so the flag mostly matters for callbacks that come after the hide.

videoPlaybackEnded gets the helper call mainly for symmetry. I expect playback to end before the hide in practice, but if the fully-watched flag arrives last the same reasoning applies, and the guard makes the extra call safe. In the usual order the helper returns immediately there because hidden is still false.

Here is the normal case, where validation finishes first. videoPlaybackEnded sets fullyWatched to true and the helper returns because hidden is false. userRewardVerified with currency "coins" and amount "10" stores MoPubReward.success("coins", 10), and the helper again returns on hidden. adHidden sets hidden, the helper finds all conditions met and sends the completion with that reward, and then the close goes out. This is the same two calls in the same order as today.

Now the late case. Playback ends fully watched, then the user closes. adHidden sets hidden, the helper sees reward null and returns, and the close is sent. Today that is the end of it, and the later userRewardVerified with "coins"/"10" only stores the reward. With the new lines, that callback stores the reward, the helper sees hidden, fullyWatched and reward all set and nothing reported yet, and MoPub receives the completion for 10 "coins" right after the close. If the late answer is userRewardRejected instead, reward stays null, nothing is sent, and the close stands alone as before.

There is one visible difference for MoPub's side. In the late case the completion now comes after the close rather than before it. MoPubRewardedVideoManager probably handles a completion on its own rather than tying it to an open ad, but that is the ordering consequence of not holding back the close, and it still has to be checked against how the app's rewarded listener reacts. Every other event keeps its present conditions and order. That covers adDisplayed's started, adClicked's clicked, userDeclinedToViewAd's close, and the load success and failure reports.

There is an edge case I am accepting. A verification from an earlier show could arrive after showVideo has cleared the state for the next show on the same instance. It would then be stored as that show's reward. A new show needs a fresh preload and a ready ad, so the window is narrow, and the next show's own verification overwrites reward anyway. The rejected and failed paths leave a stale reward in place only in that unlikely overlap. Tracking ad identity would close it, but it is not needed for the bug at hand.

Several comments become wrong and need updating. The class header says the fields are "read together when the ad is hidden". The reward field's note says it is null at hide time only for rejected, over-quota or failed validation, but it can now also be null because validation is pending. showVideo's comment speaks of clearing "both" fields. adHidden's comment describes the only completion path. userRewardVerified says the reward reaches MoPub only through adHidden. userOverQuota's note says adHidden sends no completion, when really no completion is sent for that show at all.

A test should drive the callbacks directly with MoPubRewardedVideoManager mocked. The first case is playback ended fully watched, then adHidden, then userRewardVerified with a "10" amount: expect exactly one completion carrying 10, after the close. The second case is the verified-before-hide order: expect the completion and then the close, once each. The third case is adHidden followed by userRewardRejected: expect no completion. The fourth case is two userRewardVerified calls after the hide: expect one completion. The last case is showVideo between two shows, checking that the hidden and reported flags reset so the second show can report its own completion.

@@ -5,8 +5,9 @@
  * loadWithSdkInitialized to resolve the zone and preload, then showVideo. One
  * AppLovinIncentivizedInterstitial per zone is kept in a static map shared by all instances, so
  * repeated loads for a zone preload the same object. The reward and fullyWatched fields are
- * cleared on each show, filled by the reward and playback callbacks, and read together when the ad
- * is hidden to decide whether MoPub gets a completion.
+ * cleared on each show, filled by the reward and playback callbacks, and checked together once the
+ * ad is hidden; a reward verified only after the hide still reaches MoPub as a completion, at most
+ * once per show.
  */
 package com.lormeren.smartads.mediation.mopub;
 
@@ -62,13 +63,24 @@
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     /**
      * Set only by userRewardVerified and cleared at the start of each show; it is still null at
-     * hide time when validation was rejected, over quota or failed.
+     * hide time when validation is still pending, and stays null when validation was rejected,
+     * over quota or failed.
      */
     private MoPubReward reward;
     /**
      * Copied from videoPlaybackEnded and cleared at the start of each show.
      */
     private boolean fullyWatched;
+    /**
+     * Set by adHidden and cleared at the start of each show; a completion is only reported once
+     * the ad has been hidden.
+     */
+    private boolean hidden;
+    /**
+     * Set when a completion has been sent for the current show and cleared at the start of each
+     * show, so a late callback cannot report the same completion twice.
+     */
+    private boolean completionReported;
 
     public MoPubAppLovinRewardedVideoCustomEvent() {
         logger.verbose("Instance created");
@@ -113,10 +125,12 @@
 
     @Override
     protected void showVideo() {
-        // Clearing both first keeps a reward or a fully-watched flag from an earlier show from
-        // carrying into this one.
+        // Clearing all four first keeps a reward, a fully-watched flag, a hide or a reported
+        // completion from an earlier show from carrying into this one.
         fullyWatched = false;
         reward = null;
+        hidden = false;
+        completionReported = false;
 
         if (hasVideoAvailable()) {
             // This object is passed as every listener the show call takes, so reward, playback,
@@ -196,14 +210,13 @@
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         logger.verbose("adHidden");
-
-        // Completion needs both a fully watched playback and a verified reward; a full view whose
-        // validation was rejected leaves reward null, so only the close below is sent, and that
-        // close is sent in every case.
-        if (fullyWatched && reward != null) {
-            logger.verbose("userWasRewarded");
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(getClass(), getAdNetworkId(), reward);
-        }
+        hidden = true;
+
+        // Completion needs both a fully watched playback and a verified reward. The validation may
+        // still be pending here; if it is verified later, userRewardVerified reports the completion
+        // then. A rejected, over-quota or failed validation leaves reward null, so no completion
+        // follows. The close below is sent in every case and without waiting for validation.
+        reportCompletionIfEarned();
 
         MoPubRewardedVideoManager.onRewardedVideoClosed(getClass(), getAdNetworkId());
     }
@@ -226,8 +239,10 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double completionsPercentage, boolean fullyWatched) {
         logger.verbose("videoPlaybackEnded");
-        // Only the fully-watched flag is kept for adHidden; the completion percentage is not used.
+        // Only the fully-watched flag is kept; the completion percentage is not used. If the ad
+        // was already hidden with a verified reward, the completion is reported now.
         this.fullyWatched = fullyWatched;
+        reportCompletionIfEarned();
     }
     //endregion
 
@@ -252,14 +267,16 @@
         }
 
         logger.verbose("userRewardVerified: [amount =" + currencyCount + "] [ currency =" + currencyName + "]");
-        // Only stored here; the reward reaches MoPub when adHidden sees a fully watched video.
+        // The reward reaches MoPub once the ad is hidden after a fully watched video; when the
+        // verification arrives after the hide, the completion is reported from here.
         reward = MoPubReward.success(currencyName, currencyCount);
+        reportCompletionIfEarned();
     }
 
     @Override
     public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
-        // This and the next two validation outcomes only log, leaving reward null so adHidden
-        // sends no completion.
+        // This and the next two validation outcomes only log, leaving reward null so no
+        // completion is sent for this show.
         logger.warn("Rewarded video validation request for ad did exceed quota with response: " + response);
     }
 
@@ -309,6 +326,21 @@
         return result;
     }
 
+    /**
+     * Sends MoPub a completion for the current show once the ad is hidden, the video was fully
+     * watched and a reward was verified, whichever of those arrives last, and never more than
+     * once per show.
+     */
+    private void reportCompletionIfEarned() {
+        if (!hidden || !fullyWatched || reward == null || completionReported) {
+            return;
+        }
+
+        completionReported = true;
+        logger.verbose("userWasRewarded");
+        MoPubRewardedVideoManager.onRewardedVideoCompleted(getClass(), getAdNetworkId(), reward);
+    }
+
     private void updateMediationInfo() {
         // Records MoPub-over-AppLovin with the zone in the rewarded mediation info only.
         RewardedMediationInfo.INSTANCE.setInfo(NetworkModel.MOPUB, NetworkModel.APPLOVIN, zone);
